When the load state's source info changes, the accept button updates its visibility but never refreshes its own state. That state stays stale until some tool is entered or left, and the same gap exists when the binding is first attached. The button should refresh after a source change too.

Today the LoadState.SOURCE_INFO handler only calls onLoadStateChanged with the current LoadState. The three UiStateMenu tool events are the only triggers that post refreshCall through postDelayed with a delay of 30. So a new source changes whether the button shows, but refreshState does not run. The button then keeps whatever it computed for the previous source. It is probably only corrected by the next ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL.

The init handler has the same gap. If the host already has only "LoadState.SOURCE_INFO", it runs AcceptButtonSourceInfoTask and then returns at the tool-event check. No refresh is ever scheduled.

I keep the immediate visibility update and let the source-info handler post the same delayed refreshCall the tool handlers use. I prefer that to calling refreshState directly inside the handler. It keeps one refresh path with one timing. If postDelayed keys on the observer and callback, as it probably does, a source change and a tool event that arrive together still collapse into a single refresh.

For init, I read hasEvent("LoadState.SOURCE_INFO") once into a local and add it to the condition guarding AcceptButtonUpdateTask. That task already posts refreshCall with the same delay, so no new task is needed. The source-info task is still posted first, which means the visibility update is queued ahead of the refresh. The comment above that condition, the header comment and the note on refreshCall all say the refresh belongs to the tool events only, so I reword each of them.

Two examples show the difference. A SOURCE_INFO event with no tool event in flight currently gives a visibility update and no refreshState. With the change, it gives the visibility update now and refreshState 30 later. An init where the host only has SOURCE_INFO currently posts just the source-info task. With the change, it also posts AcceptButtonUpdateTask.

A host with none of the four events still schedules nothing. AcceptButtonUpdateTask keeps calling postDelayed with refreshCall exactly as before. A test should pin down that a lone SOURCE_INFO event, both live and at init, leads to exactly one refreshState after the delay.

@@ -1,9 +1,9 @@
 /*
  * Name-keyed event table that ties an AcceptButton to its state host. LoadState.SOURCE_INFO
- * updates visibility from the load state at once. Each of the three UiStateMenu tool events
- * instead posts refreshCall through postDelayed with a delay of 30, rather than refreshing in the
- * handler. The init handler checks for events the host already has and does the same work through
- * main-thread tasks.
+ * updates visibility from the load state at once and then, like each of the three UiStateMenu tool
+ * events, posts refreshCall through postDelayed with a delay of 30, so the button state follows a
+ * new source. No handler refreshes directly. The init handler checks for events the host already
+ * has and does the same work through main-thread tasks.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -19,7 +19,7 @@
 
 public class AcceptButtonStateBinding implements CallRegistry {
   /**
-   * Shared by the tool-event handlers and AcceptButtonUpdateTask; it casts the observer, so it
+   * Shared by the source-info and tool-event handlers and AcceptButtonUpdateTask; it casts the observer, so it
    * must only be posted for an AcceptButton.
    */
   static final StateHost.Callback refreshCall = (stateHost, observer) -> ((AcceptButton) observer).refreshState();
@@ -33,16 +33,21 @@
   private static CallRegistry.CallHandler initCall;
 
   static {
-    mainThreadCalls.put("LoadState.SOURCE_INFO", (stateHost, observer, eventGroup) -> ((AcceptButton) observer).onLoadStateChanged(stateHost.getState(LoadState.class)));
+    mainThreadCalls.put("LoadState.SOURCE_INFO", (stateHost, observer, eventGroup) -> {
+      AcceptButton button = (AcceptButton) observer;
+      button.onLoadStateChanged(stateHost.getState(LoadState.class));
+      stateHost.postDelayed(30, button, refreshCall);
+    });
     mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (AcceptButton) observer, refreshCall));
     mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (AcceptButton) observer, refreshCall));
     mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (AcceptButton) observer, refreshCall));
     initCall = (stateHost, observer, eventGroup) -> {
       AcceptButton statableSins = (AcceptButton) observer;
-      if (stateHost.hasEvent("LoadState.SOURCE_INFO")) ThreadUtils.runOnMainThread(new AcceptButtonSourceInfoTask(statableSins, stateHost));
-      // One delayed refresh covers any mix of the three tool events; with none present, only the
-      // source-info check above has any effect.
-      if (!stateHost.hasEvent("UiStateMenu.ENTER_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) return;
+      boolean hasSourceInfo = stateHost.hasEvent("LoadState.SOURCE_INFO");
+      if (hasSourceInfo) ThreadUtils.runOnMainThread(new AcceptButtonSourceInfoTask(statableSins, stateHost));
+      // One delayed refresh covers any mix of the source info and the three tool events; with none
+      // present, nothing is scheduled.
+      if (!hasSourceInfo && !stateHost.hasEvent("UiStateMenu.ENTER_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) return;
       ThreadUtils.runOnMainThread(new AcceptButtonUpdateTask(stateHost, statableSins));
     };
   }
